The spacer and shaft calculation tests each pin a rule down with only one shape of input, so some natural cases go unchecked. The stored angle and offset are checked for giving back A, but not for giving back B when the two ends are swapped. The case of opposite end angles, where there is only an offset, is not covered. The six-o'clock check tries only one straddling direction. The third-target-roll rule is never tried where the two rolls lie either side of ±π. These cases should be covered so that mistakes in sign or wrapping cannot slip through.

The first test builds angle = A + B and offset = A·L − (L/2)(A + B) for three rows. It checks that `SpacerCalculation.spacerAngle2` gives back A, and that the rest of the angle is B. That confirms the rule one way round only. Because the offset reduces to (L/2)(A − B), swapping the ends just turns its sign. The card must then show B where it showed A. A sign slip inside `spacerAngle2`, for example subtracting offset/L where it should add it, would already fail whenever A and B differ, even when the test only asks for A from one orientation. I want each row to also store the swapped ends and expect B. I also want a row with A = 0, which isolates the offset term.

Take L = 1.0, A = 0.0002, B = 0.0001. The angle is 0.0003 and the offset is 0.0002 − 0.00015 = 0.00005, so today the test expects 0.0002. Swapped, the offset becomes 0.0001 − 0.00015 = −0.00005, and the new check expects 0.0001 from the same angle. For the new row L = 1.5, A = 0, B = 0.0002, the offset is −0.00015 and the card must show 0.

The existing special case covers A = B, where zero offset splits the angle in halves. Its mirror is A = −B, which is not covered. There the stored angle is zero and the offset is A·L, so `spacerAngle2(L, 0, A·L)` must return A. With L = 0.9 and A = 0.0004, the offset is 0.00036 and the expected result is 0.0004. This exercises the path where the angle contributes nothing, which the A = B test cannot reach. Since the class comment describes what the tests demand of `spacerAngle2`, I extend it to say that B is given back when the ends are swapped.

The six-o'clock test puts the first unit just below π and the second just above −π. It compares the live vertical angle and offset against two readings of exactly π. A wrap handled only for one ordering, such as normalising only when the first roll is the larger, would pass that test. So I add a second test that mirrors the straddle, with the first unit at −π + 0.01 and the second at π − 0.01. It also tries exact readings of π and −π, which name the same orientation. Both must match the π, π reference within the same 1e-12. I reuse the `setLDSOfs(0.2, 0.2, 0.3, 0.7)` setup and the same live angles so that only the rolls differ.

The third-target-roll test uses 0.3 and −2.2. Their short arc runs through 0 and never touches the ±π seam, so a plain difference and a wrapped difference give the same 1.55 there. I add two cases. Rolls 0.0 and −1.0 give a short arc of 1.0, and half of it beyond 0.0, away from −1.0, is 0.5. That is a simple case with no seam. Rolls 3.0 and −3.0 are only 2π − 6 ≈ 0.283 apart through π, so the third target lies half that, about 0.1416, below 3.0: 6 − π ≈ 2.8584. A version that took the raw difference of 6.0 would aim about 3.0 beyond 3.0, which is a different point entirely. I write the expected value as `(float) (6 - Math.PI)` so the number states its origin.

I keep the tolerances as they are: 1e-12 and 1e-15 for the double results, and 1e-5f for the float roll. Float rounding near 2.86 is around 2e-7, well inside that. I write every addition as a new assertion or a new test method. No existing check is dropped or loosened.

I considered putting all the roll cases in one table-driven loop like the first test. The seam case carries its own explanation, though, and a separate method keeps the failure message pointing at the wrapping rule rather than at a row index. The mirrored six-o'clock case also gets its own method, because it states a different expectation: ordering does not matter, and ±π are equal. The existing method's name is about which side of π each unit reads.

@@ -7,7 +7,7 @@
 /**
  * The target value rule of the spacer app: the end angles A and B are stored as angle A + B and
  * offset A·L − (L/2)(A + B); the card shows them again through SpacerCalculation.spacerAngle2,
- * which must give back A (and B as the rest of the angle).
+ * which must give back A (and B as the rest of the angle), and B when the two ends are swapped.
  */
 public class CalcRulesTest {
 
@@ -18,6 +18,7 @@
                 {1.0, 0.0002, 0.0001},
                 {0.8, -0.0003, 0.0005},
                 {2.5, 0.0004, -0.0004},
+                {1.5, 0.0, 0.0002},
         };
         for (double[] c : cases) {
             double length = c[0], a = c[1], b = c[2];
@@ -27,6 +28,10 @@
             double shownA = SpacerCalculation.spacerAngle2(length, angle, offset);
             assertEquals(a, shownA, 1e-12);
             assertEquals(b, angle - shownA, 1e-12);
+
+            // Swapped ends: same angle, offset turned round; the card must then show B.
+            double swappedOffset = b * length - (length / 2) * angle;
+            assertEquals(b, SpacerCalculation.spacerAngle2(length, angle, swappedOffset), 1e-12);
         }
     }
 
@@ -35,6 +40,13 @@
         // A = B: both ends tilt alike, so an angle with no offset splits into two equal halves.
         double length = 1.2, a = 0.0003;
         assertEquals(a, SpacerCalculation.spacerAngle2(length, 2 * a, 0), 1e-15);
+    }
+
+    @Test
+    public void oppositeEndAnglesMeanAnOffsetWithNoAngle() {
+        // A = -B: the ends tilt against each other, so the angle is zero and the offset is A·L.
+        double length = 0.9, a = 0.0004;
+        assertEquals(a, SpacerCalculation.spacerAngle2(length, 0, a * length), 1e-15);
     }
 
     @Test
@@ -54,9 +66,38 @@
     }
 
     @Test
+    public void liveVerticalValuesAtSixOClockDoNotDependOnTheOrderOfTheStraddleOrOnTheSignOfPi() {
+        ShaftCalculationAdv atPi = new ShaftCalculationAdv().init();
+        atPi.setLDSOfs(0.2, 0.2, 0.3, 0.7);
+        atPi.setLiveValuesForS(0.0002, -0.0001, Math.PI, Math.PI);
+
+        double[][] rolls = {
+                {-Math.PI + 0.01, Math.PI - 0.01},
+                {Math.PI, -Math.PI},
+                {-Math.PI, -Math.PI},
+        };
+        for (double[] r : rolls) {
+            ShaftCalculationAdv other = new ShaftCalculationAdv().init();
+            other.setLDSOfs(0.2, 0.2, 0.3, 0.7);
+            other.setLiveValuesForS(0.0002, -0.0001, r[0], r[1]);
+            assertEquals(atPi.getVerticalAngleLive(), other.getVerticalAngleLive(), 1e-12);
+            assertEquals(atPi.getVerticalOffsetLive(), other.getVerticalOffsetLive(), 1e-12);
+        }
+    }
+
+    @Test
     public void thirdTargetRollLiesOnTheFarSideOfTheFirstTwo() {
         // Rolls 0.3 and -2.2 leave a short arc of 2.5 rad running through 0; the third target
         // goes half that arc beyond 0.3, out of the short arc, not back into it.
         assertEquals(1.55f, CalculationUtil.calculateTargetRollForThirdMeasurement(0.3f, -2.2f), 1e-5f);
     }
+
+    @Test
+    public void thirdTargetRollFollowsTheShortArcAcrossThePiSeam() {
+        // Rolls 0.0 and -1.0: short arc 1.0, so the third target lies 0.5 beyond 0.0.
+        assertEquals(0.5f, CalculationUtil.calculateTargetRollForThirdMeasurement(0.0f, -1.0f), 1e-5f);
+        // Rolls 3.0 and -3.0 lie only 2π − 6 apart through π; half that arc below 3.0 is 6 − π.
+        assertEquals((float) (6 - Math.PI),
+                CalculationUtil.calculateTargetRollForThirdMeasurement(3.0f, -3.0f), 1e-5f);
+    }
 }
